The image manager gives no useful trace of what it is doing. When the picker shows an empty gallery, odd albums or crashes, nothing shows why. A null cursor from MediaStore crashes with a bare NullPointerException. Nothing reports how many rows a query returned. Images with no album name silently become separate albums or a null group. Empty albums and an empty library produce no message. The only output is a bare number printed to standard output after each selection. Diagnostics should go to logcat under one tag and explain these cases, without changing any result or exception.

Every query method in this class follows the same pattern. It builds a projection, calls `contentResolver.query`, and then uses the cursor right away. The first use is `getColumnIndexOrThrow`, except in `getAllImagePaths(Context)`, where it is `cursor.getCount()`. If the resolver returns null, the comment in `getImagePathsFromBucket` says the method fails with a NullPointerException on that line. The other query methods do the same. Nothing records which query failed or what it asked for. When the gallery comes up empty, nothing says whether the query returned zero rows or whether the rows were lost later. The information needed to tell these cases apart exists only inside these methods. So the diagnostics belong here and not in the activity.

The selection methods are weaker still. `addSelectedImage` calls `System.out.println(getSelectedImageCount())`. That writes a number with no label to standard output. On a device this is hard to find and says nothing about what happened. `removeUnselectedImage` says nothing at all. The set uses Image equality, so adding an equal image twice changes nothing. Removing an image that was never selected also changes nothing. Both no-ops are exactly what someone debugging a selection counter wants to see. The return values of `Set.add` and `Set.remove` already report them, but the code discards both.

My plan is to use `android.util.Log` with one `TAG` constant, so every message from this class can be filtered together. The class already depends on the Android framework through `Context`, `Cursor` and `MediaStore`, so this needs one new import and no new dependency.

I also add one small private helper, `logQueryResult(operation, cursor)`. It logs an error when the cursor is null and a debug line with `cursor.getCount()` otherwise. Each query method calls it right after `contentResolver.query`. The alternative is to repeat the same null-or-count branch in five methods. That would be more code and would drift the first time someone changes one copy. The operation label includes the bucket name where the query filters by one, so the log says which album was asked for.

The null cursor needs care. I could make the methods return an empty list or null when the cursor is null, but that would change behaviour that callers and tests rely on. That is a separate decision and not a diagnostics task. So the helper only logs. Execution then reaches `getColumnIndexOrThrow` and throws the same NullPointerException as today. The difference is that logcat now shows an error line naming the operation just before the stack trace. I update the comment in `getImagePathsFromBucket` to say the null cursor is logged first. Without that change the comment would describe only half of what happens.

In `getAllBuckets(Context)`, the equality check skips null names. Its own comment says every null-named row adds its own bucket. That behaviour produces duplicate nameless albums, which are confusing, so I want it to be visible. I count rows whose `columnValue` is null while the loop runs. After the cursor closes, I log a warning with that count if it is above zero. I also log a debug line with the number of distinct buckets found. The loop logic and the returned list do not change.

`getAllImagePathsRelativeToBucket` has the same issue in a different form. Because HashMap accepts a null key, nameless images are grouped under null. After the cursor closes, I warn if `map.containsKey(null)` and report the size of that list. I then log how many buckets the map holds. Checking the finished map is cheaper than counting inside the loop. It also reports exactly what callers receive.

`getThumbnailPathOfAllImagesAlbum` throws IndexOutOfBoundsException when there are no images. I keep that exception. I store the list in a local, warn when it is empty, and then call `get(0)` as before. The comment above it already explains the throw, so I extend it to mention the warning.

`getFirstImagePathFromBucket` returns null in three cases: a null context, a null bucket name, and a bucket with no rows. Today a caller cannot tell these apart. The method already has an if around the query and an if around `moveToFirst`. I add an else branch to each. The outer else warns and names whichever argument was null. I test context first, and the condition only reaches the else when one of the two is null, so the message is accurate. The inner else warns that the named bucket has no images. The returned value is still `path`, which is null in all three cases, so the Javadoc stays true. Because of the `LIMIT 1` in the sort order, the row count from the helper will be 0 or 1 here. That is expected and fine.

In `getAllImagePaths(Context)`, the result list is already presized by `getCount()`. I call the helper before the presizing line. This adds one more `getCount` call on a cursor that the presizing line also counts, which costs nothing meaningful. `getImagePathsFromBucket` gets the same single call.

For the selection methods, I keep the return values of `add` and `remove`. I replace the println with a debug line that says "added" or "already selected", and then gives the selection size. `removeUnselectedImage` gets a matching line with "removed" or "was not selected". I do not put the image itself in the message, because I would be relying on Image's string form, which I have no reason to trust. The comment in `addSelectedImage` currently says it prints to standard output. That would become false, so I rewrite it.

Here is one example of the difference. Suppose the library has three rows named Camera, Screenshots and Camera. Today `getAllBuckets` returns Camera and Screenshots and writes nothing. After the change it returns the same two buckets and logs two debug lines: "getAllBuckets: MediaStore query returned 3 row(s)" and "getAllBuckets: found 2 bucket(s)". There is no warning, because no name is null. Here is a second example. Today, calling `addSelectedImage` twice with equal images prints "1" twice to standard output. Afterwards nothing goes to standard output. Logcat shows "addSelectedImage: added, 1 image(s) selected" and then "addSelectedImage: already selected, 1 image(s) selected". `getSelectedImageCount()` still returns 1. Code that scraped standard output would notice the change, but that is the one output this work intends to replace.

Every existing use keeps its return values and exceptions. The activity still gets the same lists, buckets and thumbnail paths. The test that expects "Camera:null" and "Screenshots:null", the thumbnail equality, and the selection count of 1 followed by removal all read only return values. Since the tests query MediaStore through an application context, they probably run under Robolectric, where `android.util.Log` works instead of throwing a stub exception. That should still be confirmed before relying on it.

A test should pin down the new diagnostics, probably through Robolectric's log capture. Adding the same image twice should produce one "added" line and one "already selected" line. Removing an image that was never selected should log "was not selected". A bucket name with no rows should make `getFirstImagePathFromBucket` return null and log the no-images warning. Passing a null bucket name should log the null-argument warning and return null. It is also worth one case where a row has no bucket name. That case should check both that the warnings appear and that the returned buckets and map are unchanged.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +26,11 @@
 
 public class ImageManager {
 
+    /**
+     * Tag for every diagnostic this class writes to logcat.
+     */
+    private static final String TAG = "ImageManager";
+
 
     /**
      * Created lazily on the first getInstance call and reused afterwards.
@@ -54,8 +60,21 @@
 
         if (instance == null) {
             instance = new ImageManager(context);
+            Log.d(TAG, "getInstance: created shared instance");
         }
         return instance;
+    }
+
+    /**
+     * Logs the outcome of a MediaStore query under TAG. A null cursor is logged as an error; the
+     * caller still fails on it exactly as before, so the log line explains the crash that follows.
+     */
+    private static void logQueryResult(String operation, Cursor cursor) {
+        if (cursor == null) {
+            Log.e(TAG, operation + ": MediaStore query returned a null cursor");
+        } else {
+            Log.d(TAG, operation + ": MediaStore query returned " + cursor.getCount() + " row(s)");
+        }
     }
 
     /**
@@ -77,9 +96,10 @@
         String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
         ContentResolver contentResolver = context.getContentResolver();
         Uri external_content_uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // A null cursor from the resolver throws NullPointerException here.
+        // A null cursor from the resolver is logged, then throws NullPointerException here.
         Cursor cursor = contentResolver.query(external_content_uri,
                 projection, selection, selectionArgs, sortOrder);
+        logQueryResult("getImagePathsFromBucket(" + bucketName + ")", cursor);
         int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         // moveToFirst is false on an empty cursor, so the do-while reads rows only when at least
         // one exists.
@@ -109,10 +129,13 @@
         Uri external_content_uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = contentResolver.query(external_content_uri,
                 projection, selection, selectionArgs, sortOrder);
+        logQueryResult("getAllBuckets", cursor);
         int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        int nullNamedRows = 0;
         if(cursor.moveToFirst()){
             do {
                 String columnValue = cursor.getString(columnIndex);
+                if(columnValue == null) nullNamedRows++;
                 Bucket bucket = new Bucket(columnValue, null);
                 boolean bucketNameFound = false;
                 for(Bucket existingBucket: bucketNames){
@@ -128,15 +151,24 @@
             }while (cursor.moveToNext());
         }
         cursor.close();
+        if(nullNamedRows > 0){
+            Log.w(TAG, "getAllBuckets: " + nullNamedRows
+                    + " row(s) have no bucket name; each becomes its own bucket");
+        }
+        Log.d(TAG, "getAllBuckets: found " + bucketNames.size() + " bucket(s)");
 
         return bucketNames;
     }
 
     public String getThumbnailPathOfAllImagesAlbum(Context context) {
 
-        // Returns the newest image overall. With no images, get(0) throws
-        // IndexOutOfBoundsException.
-        return getAllImagePaths(context).get(0);
+        // Returns the newest image overall. With no images, a warning is logged and get(0) still
+        // throws IndexOutOfBoundsException.
+        List<String> imagePaths = getAllImagePaths(context);
+        if(imagePaths.isEmpty()){
+            Log.w(TAG, "getThumbnailPathOfAllImagesAlbum: no images found, so there is no thumbnail");
+        }
+        return imagePaths.get(0);
     }
 
     /**
@@ -158,6 +190,7 @@
         Uri external_content_uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = contentResolver.query(external_content_uri,
                 projection, selection, selectionArgs, sortOrder);
+        logQueryResult("getAllImagePathsRelativeToBucket", cursor);
         int[] columnIndices = {cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA),
                 cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)};
 
@@ -175,6 +208,11 @@
             }while (cursor.moveToNext());
         }
         cursor.close();
+        if(map.containsKey(null)){
+            Log.w(TAG, "getAllImagePathsRelativeToBucket: " + map.get(null).size()
+                    + " image(s) have no bucket name and are grouped under null");
+        }
+        Log.d(TAG, "getAllImagePathsRelativeToBucket: grouped images into " + map.size() + " bucket(s)");
         return map;
     }
 
@@ -227,6 +265,8 @@
         Cursor cursor = contentResolver.query(external_content_uri,
                 projection, selection, selectionArgs, sortOrder);
 
+        logQueryResult("getAllImagePaths", cursor);
+
         // Presized to the row count, since each row adds exactly one path.
         List<String> imagepaths = new ArrayList<>(cursor.getCount());
 
@@ -285,12 +325,18 @@
             Cursor cursor = contentResolver.query(external_content_uri,
                     projection, selection, selectionArgs, sortOrder);
 
+            logQueryResult("getFirstImagePathFromBucket(" + bucketDisplayName + ")", cursor);
             int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 
             if(cursor.moveToFirst()){
                 path= cursor.getString(columnIndex);
+            }else{
+                Log.w(TAG, "getFirstImagePathFromBucket: bucket " + bucketDisplayName + " has no images");
             }
             cursor.close();
+        }else{
+            Log.w(TAG, "getFirstImagePathFromBucket: called with a null "
+                    + (context == null ? "context" : "bucket name") + ", returning null");
         }
         return path;
 
@@ -318,16 +364,18 @@
     }
 
     public void addSelectedImage(Image selectedImage){
-        this.selectedImages.add(selectedImage);
-        // Prints the new selection count to standard output after each add.
-        System.out.println(getSelectedImageCount());
+        boolean added = this.selectedImages.add(selectedImage);
+        // Logs whether the image was new and the selection count after each add.
+        Log.d(TAG, "addSelectedImage: " + (added ? "added" : "already selected")
+                + ", " + getSelectedImageCount() + " image(s) selected");
     }
 
     public void removeUnselectedImage(Image unselectedImage){
         // Removal matches by Image equals and hashCode, so an equal but distinct object removes
         // the stored one.
-        this.selectedImages.remove(unselectedImage);
-
+        boolean removed = this.selectedImages.remove(unselectedImage);
+        Log.d(TAG, "removeUnselectedImage: " + (removed ? "removed" : "was not selected")
+                + ", " + getSelectedImageCount() + " image(s) selected");
     }
 
     public int getSelectedImageCount(){
